When a deeplink or a tapped notification cannot be used, the splash screen should still bring the user into the app. Today an aliolite link that no activity accepts makes the launch crash. A notification payload without a sender opens a chat with an empty id, and a JSON null is taken as the text "null". An unopenable link should fall through to whatever else the notification carries, and otherwise to home. A missing, null or blank sender should lead to home, and a null or blank nickName should show the sender id. Usable links and payloads must keep working as they do now.

The splash code treats an incoming link as something that can always be opened. handleDeeplink checks that the scheme is "aliolite", calls startActivity and returns true. handleFCMNotificationIntent does the same for the "uri" extra, although its check is only startsWith("aliolite"). In both places startActivity throws ActivityNotFoundException when no activity accepts the intent, and neither call is inside a try block. The false result that makes home open is therefore never reached, and the exception ends the launch.

This needs nothing exotic. A notification may carry a link to a page that the installed version does not declare, or the text may be cut short. With the uri extra "aliolite", the prefix check passes, but Uri.parse gives a uri without a scheme, and a view intent for it most likely matches nothing. Today that throws. With the new code the call reports false, and the method goes on to the "ext" payload. DeepLinkActivity also creates an intent for this activity, so it probably forwards links here, which makes the same weakness reachable from outside notifications.

The second gap is in the chat payload. The code reads sender and nickName with optString, which gives an empty string for an absent key, and only the name has a fallback. Take ext as {"entity":{"nickName":"Support"}}. Today id is "", name is "Support", and AlioHostActivity.launch is called with a chat that belongs to nobody. With the change the sender reads as null, the method returns false and home opens. JSON null is subtler, because Android's optString turns an explicit null into the four-letter text "null". For {"entity":{"sender":"42","nickName":null}} the chat is named "null" today, and it is named "42" afterwards.

For the links I want one small function, openLink, that starts the view intent and returns whether that worked. Both handlers already speak in Booleans, so the result fits straight into them. Asking the package manager first through resolveActivity is the obvious alternative, but its answer depends on package visibility rules on newer Android versions, and the start could still fail afterwards. Catching ActivityNotFoundException at the call is the direct answer. I catch only that type, so any other failure still surfaces instead of being hidden behind the home screen.

I leave the two scheme checks as they are. Making the notification check as strict as the deeplink check is tempting, but a longer scheme with the same prefix may be in use somewhere, and such a link opens today if an activity accepts it. The failure I am after is the unopenable link, and openLink covers it whichever check let the link through. Putting the call into the condition also means that the existing else branch handles the fallback, so a notification with a dead link and a valid sender still reaches its chat.

For the payload, a readText function gives null for a missing object, a missing key, a JSON null and blank text. Both fields then follow one rule, and the nickName fallback becomes a plain elvis expression. A missing "entity" object now arrives at the same null sender, where before it relied on a NullPointerException being caught. The comment that names this case has to change accordingly. The catch block is still needed for malformed JSON that happens to start and end with braces. Text that is not blank passes through untrimmed, so a valid id reaches buildArgs exactly as it was sent.

Two details follow from this. TextUtils was used here for the empty name check, so its import goes, while ActivityNotFoundException needs one. The return false for a missing sender sits inside apply, which is inline, so it leaves the whole method just as the existing return true does.

Tests should pin a view intent and a notification whose aliolite link nothing accepts, both ending at home without an exception. They should also cover a dead link together with sender "42", which must open that chat, and absent, null and blank values for sender and nickName. A link that does resolve, and a full payload with both fields, should behave as before.

@@ -7,10 +7,10 @@
  */
 package com.fendelix.lite.module.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.fendelix.im.chat.ChatFragment
@@ -36,13 +36,12 @@
 
     /**
      * Re-sends the incoming uri as a new view intent only when its scheme is "aliolite". Any other
-     * scheme returns false so the caller moves on.
+     * scheme, or a uri that no activity accepts, returns false so the caller moves on.
      */
     private fun handleDeeplink(): Boolean {
         if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
             if ("aliolite" == intent.data?.scheme) {
-                startActivity(Intent(Intent.ACTION_VIEW, intent.data))
-                return true
+                return openLink(intent.data)
             }
         }
         return false
@@ -54,25 +53,24 @@
     private fun handleFCMNotificationIntent(): Boolean {
         if (intent?.action == Intent.ACTION_MAIN && intent.extras != null) {
             val uri = intent.extras?.getString("uri")
-            if (uri != null && uri.startsWith("aliolite")) {
-                val builder = Uri.parse(uri).buildUpon()
-                startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
+            if (uri != null && uri.startsWith("aliolite") && openLink(Uri.parse(uri).buildUpon().build())) {
                 return true
             } else {
-                // Only text that starts with "{" and ends with "}" is parsed. Any error, including
-                // a missing "entity" object, is caught and the method returns false, so home opens
-                // instead.
+                // A uri that could not be opened also ends up here, so the chat is still tried.
+                // Only text that starts with "{" and ends with "}" is parsed. Any error is caught
+                // and the method returns false, so home opens instead.
                 intent.extras?.getString("ext")?.apply {
                     if (startsWith("{") && endsWith("}")) {
                         try {
                             val obj = JSONObject(this).optJSONObject("entity")
-                            val id = obj.optString("sender")
-                            var name = obj.optString("nickName")
-                            // An empty nickName falls back to the sender id. For example, sender
-                            // "42" with nickName "" opens a chat named "42".
-                            if (TextUtils.isEmpty(name)) {
-                                name = id
+                            // Without an "entity" object or a sender there is no chat to open.
+                            val id = readText(obj, "sender")
+                            if (id == null) {
+                                return false
                             }
+                            // A missing or blank nickName falls back to the sender id. For example,
+                            // sender "42" with nickName "" opens a chat named "42".
+                            val name = readText(obj, "nickName") ?: id
                             AlioHostActivity.launch(this@AlioSplashActivity, AlioHostActivity.CHAT_TYPE, ChatFragment.buildArgs(id, name))
                             // apply is inline, so this return exits handleFCMNotificationIntent
                             // itself with true.
@@ -85,6 +83,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts a view intent for the uri. Returns false when no activity accepts it.
+     */
+    private fun openLink(uri: Uri?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads a text field. A missing object or key, a JSON null and blank text all give null.
+     */
+    private fun readText(obj: JSONObject?, key: String): String? {
+        if (obj == null || obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotBlank() }
     }
 
     private fun skipToHome() {
